The disk cache tests cover only two situations: a single-entry md5 hit and miss, and an eviction at 600 MB. Nothing checks that a total of exactly 500 MB is left alone, so an off-by-one in the limit would pass unnoticed. Nothing checks that a changed md5 on one archive drops only that archive's entry and leaves the others. The eviction case also never confirms that the newest entry and its folder survive. These gaps should be covered so that the size limit and the md5 invalidation rules are pinned down precisely.

The test class drives the service registered as "DISK_CACHE_SERVICE" through a small `put` helper. The helper creates a folder under the card, fills a `MediaStoreInfo` with source path, md5, cache path and size, stores it, and sleeps five milliseconds so that the access times differ. The first test shows three rules. A lookup hits only for the same source path and md5. The same md5 under another path misses. A lookup with a different md5 drops the entry for that path. The second test stores three 200 MB entries, touches the first one, and checks that the second one is evicted with its folder and that the size preference reads 400 MB.

The class comment states the limit as "past 500 MB". Only a 600 MB total is ever exercised, though. If the service compared with `>=` instead of `>`, both tests would still pass, yet a cache that is exactly full would lose an entry it should keep. The boundary is the cheapest place for such a bug to hide, so I want a case that lands on it exactly.

For that case I store 200 MB under "/first.zip", 200 MB under "/second.zip" and 100 MB under "/third.zip". Under the documented rule, 500 MB is not past the limit. All three folders must still exist, all three lookups must hit with their own cache paths, and the size preference must read 500 MB. Under a `>=` comparison, the third put would evict "/first.zip" as the least recently used entry. `first.exists()` would then be false and its lookup would return null, so the test fails exactly where it should. I check the preference before any lookup, so that the check depends only on the puts.

The invalidation rule needs a second case. The existing test shows that a miss with "md5-2" removes the "/a.zip" entry, but that entry is the only one in the cache. An implementation that cleared the whole table on a changed md5 would pass it. So I store "/a.zip" with "md5-a" and "/b.zip" with "md5-b", look up "/a.zip" with a changed md5, and confirm two things. "/a.zip" now misses even with its old md5. "/b.zip" still hits with its own folder path, and that folder still exists. I do not assert anything about the folder of "/a.zip" after the miss. The class comment promises folder removal only for eviction, and I do not want to pin behaviour nobody has stated.

In the eviction test the third `put` result is thrown away today. The comment says first and third remain, but only first is checked. I keep the returned folder as `third` and assert that it exists and that the lookup for "/third.zip" with "3" returns that folder. This sharpens the test: it now fails if the service evicts the entry it has just stored, which a careless "evict until under the limit, newest insert first" loop could do.

Reading the size preference currently takes a cast and a key literal inline in the eviction test. The boundary test needs the same read, so I pull it into a small private `cacheSize` helper next to `cache()`. The eviction test then asserts `400 * MB` against `cacheSize()`, which is the same key and the same comparison as before. No check is dropped or loosened. The comment above that assertion stays accurate, since it still describes 200 MB each of first and third.

I considered testing the "frees more than a third of 500 MB" wording with many small entries, expecting several to be evicted at once. The comment can be read as describing only this one eviction, though, and I would be guessing at the exact stopping rule. A test built on a guess would either pin a behaviour the service never promised or fail for the wrong reason, so I leave that for when the rule is written down.

Both new tests reuse keys such as "/a.zip" and "/first.zip" that the existing tests also use. This relies on the test base probably resetting the cache and the card folder between tests, as the existing pair already does with no cleanup of its own. The `Thread.sleep(5)` inside `put` keeps the access order well defined, so the boundary test does not depend on timing. It never reaches eviction anyway. In the miss test the order of the two puts does not matter.

The class comment is extended to name the two new rules: a miss drops only the entry of its own source path, and a total of exactly 500 MB keeps every entry, with the size preference following the remaining total. No imports change, since `File`, `MediaStoreInfo`, `PreferenceStore` and the assertion methods are already imported. No production code is touched.

@@ -17,7 +17,8 @@
 /**
  * Checks the cache service returned for "DISK_CACHE_SERVICE". A lookup hits only for the same
  * source path and md5, and past 500 MB the least recently used entries are removed together with
- * their folders.
+ * their folders. A miss drops only the entry of its own source path, a total of exactly 500 MB
+ * keeps every entry, and the cache size preference follows the total of the remaining entries.
  */
 public class DiskCacheStoreTest extends AppTestBase {
 
@@ -25,6 +26,12 @@
 
     private static CacheStore cache() {
         return (CacheStore) AppLogger.getService("DISK_CACHE_SERVICE");
+    }
+
+    /** The total size of the stored entries, as kept in the cache size preference. */
+    private static long cacheSize() {
+        PreferenceStore preferences = (PreferenceStore) AppLogger.getService("WALLF_PREFERENCE_SERVICE");
+        return preferences.getLong("DISK_CACHE_SIZE");
     }
 
     /**
@@ -60,21 +67,51 @@
     }
 
     @Test
+    public void aChangedMd5DropsOnlyTheEntryOfItsOwnSourcePath() throws Exception {
+        put("/a.zip", "md5-a", MB);
+        File other = put("/b.zip", "md5-b", MB);
+
+        // The changed md5 for /a.zip drops its entry, but /b.zip still hits.
+        assertNull(cache().findCache("/a.zip", "md5-changed"));
+        assertNull(cache().findCache("/a.zip", "md5-a"));
+        MediaStoreInfo hit = cache().findCache("/b.zip", "md5-b");
+        assertEquals(other.getAbsolutePath(), hit.getCachePath());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void pastFiveHundredMegabytesTheLeastRecentlyUsedGoFirst() throws Exception {
         File first = put("/first.zip", "1", 200 * MB);
         File second = put("/second.zip", "2", 200 * MB);
         // Looking up first leaves second as the least recently used entry.
         cache().findCache("/first.zip", "1");
         Thread.sleep(5);
-        put("/third.zip", "3", 200 * MB);
+        File third = put("/third.zip", "3", 200 * MB);
 
         // 600 MB is past 500 MB: the oldest used entry goes, which frees more than a third of 500 MB.
         assertNull(cache().findCache("/second.zip", "2"));
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertEquals(first.getAbsolutePath(), cache().findCache("/first.zip", "1").getCachePath());
-        PreferenceStore preferences = (PreferenceStore) AppLogger.getService("WALLF_PREFERENCE_SERVICE");
+        assertTrue(third.exists());
+        assertEquals(third.getAbsolutePath(), cache().findCache("/third.zip", "3").getCachePath());
         // The 200 MB each of first and third remain, stored as the cache size preference.
-        assertEquals(400 * MB, preferences.getLong("DISK_CACHE_SIZE"));
+        assertEquals(400 * MB, cacheSize());
+    }
+
+    @Test
+    public void exactlyFiveHundredMegabytesRemovesNothing() throws Exception {
+        File first = put("/first.zip", "1", 200 * MB);
+        File second = put("/second.zip", "2", 200 * MB);
+        File third = put("/third.zip", "3", 100 * MB);
+
+        // 500 MB is not past 500 MB, so every entry and its folder stay.
+        assertEquals(500 * MB, cacheSize());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertEquals(first.getAbsolutePath(), cache().findCache("/first.zip", "1").getCachePath());
+        assertEquals(second.getAbsolutePath(), cache().findCache("/second.zip", "2").getCachePath());
+        assertEquals(third.getAbsolutePath(), cache().findCache("/third.zip", "3").getCachePath());
     }
 }
